The kill living, kill mobs and kill drops subcommands always give 0 as their command result, however many entities they remove. A command block, or /execute store result, therefore cannot tell whether anything was cleared or how much. Each subcommand should return the total number of entities it killed across all dimensions. That total is the same figure already printed on the final "Total" line. The chat output, with one Killed line per dimension and then the total, must stay exactly as it is today. The per-dimension loop should exist once, not three times.

Each branch under kill has its own `executes` lambda, and all three do the same work. Each walks `DimensionType.func_212681_b()`, fetches the dimension's ServerWorld through `func_197028_i().func_71218_a(dim)`, and calls one of the three kill helpers. It adds the result to a running total and sends a `[EDC]` line with `Killed: ` and the per-dimension count. After the loop it sends a separator line with the total. Then every one of them ends with `return 0`. The living branch even carries a comment, "Returns 0 however many entities were removed."

That return value is not decoration. Brigadier hands it back as the command's result. Vanilla uses that number when a command block records its success count and when `/execute store result` writes into a score or storage. Today a map maker who runs the kill drops subcommand from a command block always gets 0. They cannot chain a comparator off it, and they cannot store how many item entities were cleared. The number is already computed, since it is exactly what the "Total" line prints, and then it is thrown away.

The smallest possible fix is to change each `return 0` to return the branch's local total: `living`, `mobs` or `drops`. That works, but it keeps three copies of a fifteen-line loop. They differ only in which helper they call and in the names of two local variables. The next branch added to this command, or the next tweak to the message format, would have to be made three times. I would rather fix the return value in one place so it cannot drift between branches.

So I plan one private static method that takes the command context and a `ToIntFunction<ServerWorld>`. It runs the dimension loop, sends the same per-dimension and total messages, and returns the total. The three kill helpers already have the exact shape `int name(ServerWorld)`. Each branch's `executes` then becomes a single expression passing a method reference: `EDCkill::killLivingEntities`, `EDCkill::killMobEntities` or `EDCkill::killDrops`. The lambda parameter `cs` is inferred as `CommandContext<CommandSource>`, because brigadier's `Command` is a functional interface over that type. The method therefore takes that parameter type, which needs an import of `com.mojang.brigadier.context.CommandContext`. `ToIntFunction` comes from `java.util.function` and needs its own import.

I considered a different split. That would be one generic kill routine parameterised by a predicate, replacing the three public helpers. I am not taking it. `killLivingEntities`, `killMobEntities` and `killDrops` are public static. Two of their javadocs describe how they relate to the count subcommand's helpers, so other code probably calls them or at least reads them as a pair. Keeping them untouched, and only sharing the reporting loop, leaves every public name and signature exactly as it is. `register` also keeps its signature. The command tree is still attached with `.then(EDCkill.register(dispatcher))`, and that call neither needs nor sees any difference.

The messages must be byte-for-byte what they are now. The per-dimension line is `"[EDC]" + TextFormatting.AQUA + " " + DimensionType.func_212678_a(dim).toString() + ": \nKilled: " + count`. The total line is `"[EDC]" + TextFormatting.AQUA + " -------------------\nTotal: \nKilled: " + total`. Both are sent with `false` as the second argument to `func_197030_a`. I copy those expressions into the shared method unchanged. Only the variable names differ, and they do not appear in the output. The order stays as well: one line per dimension in iteration order, then the total line.

Take the example the existing comment gives: four living non-player entities in one dimension and none in another. Today the living branch prints "Killed: 4" for the first dimension, "Killed: 0" for the second, and "Killed: 4" as the total, then returns 0. With the shared method the three lines are identical, and the result is 4. A command block running it would record 4 instead of 0. The mobs branch behaves the same way. If a world has two zombies in one dimension and one in another, the chat shows 2, 1 and a total of 3, and the command result goes from 0 to 3.

When nothing matches anywhere, the output is a "Killed: 0" line per dimension and a total of 0. The result is 0, the same as today. That is probably the right answer for a comparator or a stored score, because there was nothing to kill. It is the only case where the result does not change.

The number returned is the sum of list sizes, as the file header explains. The helpers collect matches with `func_217482_a` and return `size()` after calling `func_70106_y` on each. So the result means "entities that matched and were told to die", not a recount afterwards. I extend the header comment to say the same total is now also the command's result, so the two statements sit together. The living branch's comment about summing and the example with 4 and 0 belongs with the loop, so it moves into the shared method's javadoc. The "Returns 0 however many entities were removed" comment disappears along with the `return 0` it described. Leaving either behind would make it false.

The permission gate is untouched. `.requires(cs -> cs.func_197034_c(2))` stays on the kill literal, so the comment saying it gates all three branches remains true. The three `func_197057_a` literals keep their names, so nobody typing the command sees a change in syntax or suggestions. The helper is private, so the class gains no new public surface.

Overflow is not a practical concern. The total is an `int` summed from list sizes, and the code already keeps it in an `int` today. I also considered exceptions. None of the loop's calls declares a checked exception, and the new method declares none. Brigadier's `run` allows `CommandSyntaxException`, but nothing here throws one, so the method-reference lambdas compile as plain expressions.

A test should run each of the three subcommands against worlds with known populations. It should assert that the integer returned by dispatching the command equals the number printed on the "Total" line and the sum of the per-dimension lines. It should also cover the all-empty case returning 0. It should check that the sent messages keep the same count, order and text as before. Players must still be left alone by the living branch, and players are never counted in its result. One more case matters: the living branch's result can be lower than what count entities reports on the same world, because `killLivingEntities` excludes `ServerPlayerEntity` while the count helper does not.

@@ -3,14 +3,17 @@
  * class of entities from that dimension's ServerWorld. It reports the count per dimension and in
  * total. Each helper first collects the matches into a list, then calls func_70106_y on every
  * element and returns the list size. The reported figure is therefore how many entities matched
- * the query, not a recount afterwards.
+ * the query, not a recount afterwards. The total across all dimensions is also returned as the
+ * command's result, so /execute store and command blocks can read it.
  */
 package com.lanterio.edcommands.command_handlers;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -66,61 +69,39 @@
         return drops.size();
     }
 
+    /**
+     * Runs the given kill helper against every dimension's ServerWorld, sending one Killed line per
+     * dimension and a total line at the end. Sums the per-dimension results; for example, 4 in one
+     * dimension and 0 in another gives Killed: 4, and the empty dimension still gets a Killed: 0
+     * line. The total is also returned as the command's result.
+     */
+    private static int killInAllDimensions(CommandContext<CommandSource> cs, ToIntFunction<ServerWorld> killer) {
+        int total = 0;
+
+        for(DimensionType dim : DimensionType.func_212681_b()) {
+            int killedInDim = killer.applyAsInt(cs.getSource().func_197028_i().func_71218_a(dim));
+            total += killedInDim;
+
+            cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " " + DimensionType.func_212678_a(dim).toString() + ": \nKilled: " + killedInDim), false);
+        }
+
+        cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " -------------------\nTotal: \nKilled: " + total), false);
+
+        return total;
+    }
+
     public static ArgumentBuilder<CommandSource, ?> register(CommandDispatcher<CommandSource> dispatcher) {
         // The func_197034_c(2) check on the kill node gates all three branches.
         return Commands.func_197057_a("kill")
                 .requires(cs -> cs.func_197034_c(2))
                 .then(Commands.func_197057_a("living")
-                        .executes(cs -> {
-                            // Sums the per-dimension results; for example, 4 in one dimension and
-                            // 0 in another gives Killed: 4, and the empty dimension still gets a
-                            // Killed: 0 line.
-                            int living = 0;
-
-                            for(DimensionType dim : DimensionType.func_212681_b()) {
-                                int livingdim = killLivingEntities(cs.getSource().func_197028_i().func_71218_a(dim));
-                                living += livingdim;
-
-                                cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " " + DimensionType.func_212678_a(dim).toString() + ": \nKilled: " + livingdim), false);
-                            }
-
-                            cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " -------------------\nTotal: \nKilled: " + living), false);
-
-                            // Returns 0 however many entities were removed.
-                            return 0;
-                        })
+                        .executes(cs -> killInAllDimensions(cs, EDCkill::killLivingEntities))
                 )
                 .then(Commands.func_197057_a("mobs")
-                        .executes(cs -> {
-                            int mobs = 0;
-
-                            for(DimensionType dim : DimensionType.func_212681_b()) {
-                                int mobsdim = killMobEntities(cs.getSource().func_197028_i().func_71218_a(dim));
-                                mobs += mobsdim;
-
-                                cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " " + DimensionType.func_212678_a(dim).toString() + ": \nKilled: " + mobsdim), false);
-                            }
-
-                            cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " -------------------\nTotal: \nKilled: " + mobs), false);
-
-                            return 0;
-                        })
+                        .executes(cs -> killInAllDimensions(cs, EDCkill::killMobEntities))
                 )
                 .then(Commands.func_197057_a("drops")
-                        .executes(cs -> {
-                            int drops = 0;
-
-                            for(DimensionType dim : DimensionType.func_212681_b()) {
-                                int dropsdim = killDrops(cs.getSource().func_197028_i().func_71218_a(dim));
-                                drops += dropsdim;
-
-                                cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " " + DimensionType.func_212678_a(dim).toString() + ": \nKilled: " + dropsdim), false);
-                            }
-
-                            cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " -------------------\nTotal: \nKilled: " + drops), false);
-
-                            return 0;
-                        })
+                        .executes(cs -> killInAllDimensions(cs, EDCkill::killDrops))
                 );
     }
 }
